In the row binding, the same status text appears in several separate branches for one user sex. "约会完成" and "女方未赴约" each appear twice for male users, and "约会完成" twice for female users. A wording change could then update one code and miss another. Each text should be decided in one place per sex, with no visible change.

onBindViewHolder chooses what a row shows from the logged-in user's sex and the record's type code. For a male user, the else-if chain has a branch for type 4 showing "女方未赴约" and, much later, a separate branch for types 8 and 10 showing the same text. Likewise, type 9 and types 13/14 each have their own branch showing "约会完成". The female chain repeats the same split for 9 versus 13/14. Each copy makes the same two calls, setVisibility(View.VISIBLE) on mAppointmentStateDes and then setText, so the codes really share one outcome. Spreading them over separate branches hides that and invites drift.

The simplest fix is to fold the codes into one condition per shared text. So 4, 8 and 10 become one branch, and 9, 13 and 14 become one branch in each sex. I considered a helper that sets both visibility and text. It would touch every status branch in both chains and would not by itself remove the duplicated texts. Pulling info.getType() into a local would also rewrite every condition without addressing the repetition. Merging conditions keeps the file's style of chained else-ifs and comparisons against info.getType().

Reordering is safe because every condition in a chain tests equality with distinct codes, so at most one branch can match. Moving 8 and 10 ahead of 5, 9, 11 and 12 cannot change which text a code gets. The female "已取消赴约", "男方未赴约" and "约会失败" branches keep their own codes. Types 2, 6 and 7 for male users, and 1, 2, 4 and 5 for female users, still show buttons, not text, because those branches are untouched. An unlisted code such as 0 still matches nothing, since the reset lines before the chains already hid every optional view. A test should bind each code from 0 to 14 for sex 1 and sex 2 and assert the visibility of mAppointmentStateDes and its text. The results should be identical before and after.

For example, a male user with a type 8 record today falls through to the last branch and sees "女方未赴约". Afterwards the first merged branch matches and shows the same text. A female user with type 14 sees "约会完成" today through the 13/14 branch, and afterwards through the combined 9/13/14 branch.

@@ -100,13 +100,13 @@
             } else if (info.getType() == 3) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("女方取消赴约");
-            } else if (info.getType() == 4) {
+            } else if (info.getType() == 4 || info.getType() == 8 || info.getType() == 10) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("女方未赴约");
             } else if (info.getType() == 5) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("约会完成，等待女方确认");
-            } else if (info.getType() == 9) {
+            } else if (info.getType() == 9 || info.getType() == 13 || info.getType() == 14) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("约会完成");
             } else if (info.getType() == 11) {
@@ -115,12 +115,6 @@
             } else if (info.getType() == 12) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("已过期");
-            } else if (info.getType() == 13 || info.getType() == 14) {
-                holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
-                holder.mAppointmentStateDes.setText("约会完成");
-            } else if (info.getType() == 8 || info.getType() == 10) {
-                holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
-                holder.mAppointmentStateDes.setText("女方未赴约");
             }
         } else if (sex == 2) { //女性用户
             // Type 1 is the only case in either branch that shows the cancel and confirm buttons.
@@ -143,7 +137,7 @@
             } else if (info.getType() == 11 || info.getType() == 10  || info.getType() == 7) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("男方未赴约");
-            } else if (info.getType() == 9) {
+            } else if (info.getType() == 9 || info.getType() == 13 || info.getType() == 14) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("约会完成");
             } else if (info.getType() == 8) {
@@ -152,10 +146,6 @@
             } else if (info.getType() == 12) {
                 holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
                 holder.mAppointmentStateDes.setText("已过期");
-            } else if (info.getType() == 13 || info.getType() == 14) {
-                holder.mAppointmentStateDes.setVisibility(View.VISIBLE);
-
-                holder.mAppointmentStateDes.setText("约会完成");
             }
         }
 
